The test base can only count how many requests the backend got for an endpoint. It cannot tell what the app sent in them. A paging test can see that a list asked three times, but not which pages it asked for. A search or order test cannot check the keyword or ids that went out.

Tests need a way to read the query parameters the app sent for an endpoint: every call in order, and the latest one on its own. Values should come back decoded, as the app meant them. Existing counting must behave as it does today.

Today `calls(String endpoint)` loops over `server.requests()` and counts each request string that starts with "/client/" + endpoint + ".html?". That prefix is the only thing any test learns about the traffic. Everything after the question mark is thrown away. Tests that assert `calls("jifenshopsearch")` equals 3, or that the area lookup ran once per level, prove the app asked. They cannot prove it asked for the right thing. A list that reloads page one three times instead of paging forward would pass.

What is missing is a way to read the parameters of the requests that match. The matching rule already lives in `calls`, and I want the new helpers to use exactly the same rule. So I pull the filter out into a private `requests(String endpoint)` that returns the matching requests oldest first. `calls` becomes the size of that list, so its counts cannot change: the same prefix test runs over the same strings.

For parsing I use `android.net.Uri`. The file already imports it for the picker outputs, and Robolectric backs it. `Uri.parse` on a path such as "/client/x.html?page=2" gives a relative, hierarchical URI. `getQueryParameter` on it returns the decoded value, so percent-encoded Chinese text and '+' come back the way the app built them. The other option is splitting on '&' and '=' and decoding with `URLDecoder` by hand. That duplicates what `Uri` already does, and it brings charset overloads whose availability depends on the Java level. Keeping `Uri` keeps the helper short and consistent with how the app itself probably builds its URLs.

The public surface has two methods. `sent(endpoint, name)` returns the value of one parameter from every matching request, in the order the backend got them. This suits paging and pull-to-refresh tests, which care about the sequence. `lastSent(endpoint, name)` returns the value from the most recent matching request. This suits the common "after this click, what did it send" check. If there was no matching request at all, `lastSent` fails with an AssertionError naming the endpoint. Without that, the test would die on an index error or compare against null and give a confusing message. `sent` simply returns an empty list in that case, which reads naturally in an assertEquals.

Take a hypothetical backend log of "/client/jifenshopsearch.html?page=1" then "/client/jifenshopsearch.html?page=2&key=%E8%BD%B4". Today `calls("jifenshopsearch")` gives 2, and that is all. With the new lines `calls` still gives 2. `sent("jifenshopsearch", "page")` gives ["1", "2"]. `sent("jifenshopsearch", "key")` gives [null, "轴"], because the first request lacks the key. `lastSent("jifenshopsearch", "key")` gives "轴". `lastSent("index", "page")` on a log without index calls throws "the backend got no request for index" instead of returning something misleading.

There are edge cases. A repeated parameter name yields only its first value, which is how `getQueryParameter` behaves. I accept that, since the app is unlikely to repeat names. A request whose path only shares a prefix, such as "indexfoo" against "index", stays unmatched as before, because ".html?" is part of the prefix. The helpers read `server.requests()` at call time and do not wait. Tests that need the request to have arrived already use `waitFor` before asserting on `calls(...)`, and can keep doing so before reading parameters.

Nothing else in the base class needs to change. Only the class comment gains a mention that each test can now see what the backend was asked. The subclasses keep compiling: `calls` keeps its name, signature and result, and the new methods are additive and protected like their neighbours. A test that pins this down would page a list forward twice and assert that the page values come back in order. A search test would assert that `lastSent` returns the typed keyword decoded, not percent-encoded.

@@ -41,8 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Base of the app's tests: a fresh backend stand-in on the proxy port for each test, the real tab
- * host, and the steps a person takes.
+ * Base of the app's tests: a fresh backend stand-in on the proxy port for each test and what it was
+ * asked, the real tab host, and the steps a person takes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabActivity.class, RealTabHost.class, RealTabSpec.class, TabActivities.class })
@@ -66,11 +66,35 @@
 
 	/** How many requests the backend got for the endpoint, e.g. "index". */
 	protected int calls(String endpoint) {
-		int count = 0;
+		return requests(endpoint).size();
+	}
+
+	/** The requests the backend got for the endpoint, oldest first. */
+	private List<Uri> requests(String endpoint) {
+		List<Uri> found = new ArrayList<>();
 		for (String request : server.requests())
 			if (request.startsWith("/client/" + endpoint + ".html?"))
-				count++;
-		return count;
+				found.add(Uri.parse(request));
+		return found;
+	}
+
+	/**
+	 * The decoded value of the query parameter in each request the backend got for the endpoint,
+	 * oldest first; null where a request lacks it. E.g. the pages a list asked for.
+	 */
+	protected List<String> sent(String endpoint, String name) {
+		List<String> values = new ArrayList<>();
+		for (Uri request : requests(endpoint))
+			values.add(request.getQueryParameter(name));
+		return values;
+	}
+
+	/** The decoded value of the query parameter in the latest request for the endpoint; fails if there was none. */
+	protected String lastSent(String endpoint, String name) {
+		List<String> values = sent(endpoint, name);
+		if (values.isEmpty())
+			throw new AssertionError("the backend got no request for " + endpoint);
+		return values.get(values.size() - 1);
 	}
 
 	protected static Context app() {
